Names and phone numbers can be written with Persian or English digits, but the persons screen treats the two forms as equal only when a person is created. Saving an edit can give a person a name that another already holds in the other digits. Search misses people whose details use the other digits, and device contacts already stored that way are offered for import again. All of these should treat both digit forms as the same text, so that users get no duplicates and find everyone. Stored values and the typed query must stay as entered.

The view model compares person text in four places, and only one of them allows for digits. The duplicate check in `createPerson` passes both names through `toEnglishDigitsFromPersian` before comparing them. The check in `updatePerson`, the filter in `updateSearchQuery` and the contact filter in `loadDeviceContacts` all compare the raw strings. The KDoc on `updatePerson` even states the difference, so the code has two rules for what counts as the same name.

The clearest consequence is in renaming. Suppose one person is stored as "Sara ۲" and the user renames another person to "Sara 2". Today `updatePerson` trims the stored name and compares "Sara ۲" with "Sara 2", ignoring case. The strings differ, `duplicatePerson` is null and the update goes to the repository. Creating a new person called "Sara 2" against the same list is rejected, because both sides become "Sara 2". With the shared rule the rename is rejected too, with the existing `person_name_exists` message.

Search has the same gap and is probably where users meet it most, since a Persian keyboard types Persian digits. For a person whose `mobile_number` is "09121234567", the query "۰۹۱" matches nothing today, because `contains` with `ignoreCase` does not equate digits from different scripts. Once both sides are converted, the query becomes "091", which is a substring of the number, so the person is found. The opposite case, a number stored in Persian digits and a query in English ones, works for the same reason.

The contact filter builds a set from each `mobile_number` and drops a contact only if `phone_number` is in that set character for character. A contact held as "۰۹۱۲۱۲۳۴۵۶۷" is therefore offered as new although "09121234567" is already stored, and importing it probably creates a second record for the same person. I convert the numbers as they go into the set and convert the contact's number for the lookup, so the two values meet as the same string.

I considered converting digits before saving, which would make every later comparison simple. That would rewrite what the user typed, and it would do nothing for records already stored in the other form unless they were migrated as well. It could also affect data that is synchronised elsewhere. Converting only for the comparison fixes old and new records alike and leaves the stored values alone. For the same reason, `searchQuery` keeps the text as typed, and only a local copy is converted for matching.

For the name check I want one private function used by both `createPerson` and `updatePerson`, instead of copying the longer expression into the second method. The two checks can differ because each one has its own lambda. The only real difference between them is that an update must skip the person being edited, so an optional id to exclude covers it. Neither caller uses the matching person for anything except a null test, so a Boolean result is enough. For creation the excluded id is null, so every loaded person is still compared exactly as before.

Null handling needs some care. The search treats `mobile_number`, `phone_number` and `email` as nullable, and a null field must still never match. The contact filter uses `mapNotNull`, so persons without a mobile number must still add nothing to the set. I therefore use a small helper that accepts a nullable string and returns null for null, rather than an empty string. An empty string would enter the set of existing numbers and could then match contacts that have no number at all.

The search can only gain results, provided the conversion replaces digits one for one, as its name suggests. In that case, if a query is a substring of a field today, the converted query is still a substring of the converted field. A query such as "091" against numbers in English digits gives the same answer as now. The conversion stays inside the existing `try`, so an exception during filtering is still caught there as before.

One effect on existing data deserves attention. If two records are already stored as "Sara 2" and "Sara ۲", saving an edit to either one without changing its name now reports the name as taken. This already happens today for two records whose names differ only in case, since the check ignores case and skips only the matching id. I accept it, because the user is told about a real duplicate and can resolve it by choosing another name. Waiving the check for unchanged names would be a separate change in behaviour.

I keep the scope to digits. Numbers written with spaces, with dashes or with a country prefix still count as different from the plain form when contacts are filtered. Treating those as equal means deciding which prefixes are equivalent, and a wrong rule would silently hide contacts the user wants. It also still has to be checked whether `toEnglishDigitsFromPersian` covers the Arabic forms of the digits. If it does not, that belongs in the function itself, and every comparison here would then benefit.

The comments have to follow the behaviour. The KDoc on `updatePerson` can no longer say that digits are not converted, the comment above the contact set can no longer speak of exact string equality, and the KDoc on `updateSearchQuery` should say that digits match in either form. The public method signatures stay as they are, so the screens and the form code that call `updatePerson`, `createPerson` and `loadDeviceContacts` need no change.

Tests should store "Sara ۲" and check that renaming another person to "Sara 2" gives an error and leaves the record alone, while saving "Sara ۲" under its own id succeeds. A search test should look for "۰۹۱" with a mobile number in English digits, repeat it with the scripts swapped, and check that `searchQuery` still holds the typed text. A contact test should check that a number stored in the other digits is left out, while a genuinely new number is still offered.

@@ -135,11 +135,7 @@
             val trimmedName = full_name.trim()
             // Only the list already delivered by the collector is searched, so persons not yet
             // received are not seen by this check.
-            val existingPerson = mutableUiState.value.persons.find {
-                it.full_name.toEnglishDigitsFromPersian().trim().equals(trimmedName.toEnglishDigitsFromPersian(), ignoreCase = true)
-            }
-
-            if (existingPerson != null) {
+            if (isNameTaken(trimmedName)) {
                 mutableUiState.value = mutableUiState.value.copy(
                     error = context.getString(R.string.person_name_exists, trimmedName),
                     isCreating = false
@@ -194,7 +190,8 @@
     /**
      * Renaming to a name held by another person fails, while keeping one's own name passes because
      * matching ids are skipped. For example, "Sara" is rejected if a different person is stored as
-     * "SARA". Unlike createPerson, this check does not convert digits.
+     * "SARA". As in createPerson, Persian and English digits count as the same, so "Sara 2" is
+     * rejected if a different person is stored as "Sara ۲".
      */
     fun updatePerson(
         personId: String,
@@ -210,11 +207,7 @@
 
             // Check for duplicate names (excluding the current person being updated)
             val trimmedName = fullName.trim()
-            val duplicatePerson = mutableUiState.value.persons.find {
-                it.id != personId && it.full_name.trim().equals(trimmedName, ignoreCase = true)
-            }
-
-            if (duplicatePerson != null) {
+            if (isNameTaken(trimmedName, exceptPersonId = personId)) {
                 mutableUiState.value = mutableUiState.value.copy(
                     error = context.getString(R.string.person_name_exists, trimmedName),
                     isUpdating = false
@@ -285,10 +278,13 @@
                 val existingPersons = personRepository.observePersonSummaries().first()
 
                 // Persons without a mobile number add nothing. Contacts are then dropped only when
-                // their phone_number equals a stored mobile_number exactly as a string.
-                val existingPhoneNumbers = existingPersons.mapNotNull { it.mobile_number }.toSet()
+                // their phone_number equals a stored mobile_number once both use English digits.
+                // Spaces, dashes and country prefixes still make two numbers different.
+                val existingPhoneNumbers = existingPersons
+                    .mapNotNull { it.mobile_number.withEnglishDigits() }
+                    .toSet()
                 val newContacts = deviceContacts.filter { contact ->
-                    !existingPhoneNumbers.contains(contact.phone_number)
+                    !existingPhoneNumbers.contains(contact.phone_number.withEnglishDigits())
                 }
 
                 // The selection is emptied because keys chosen from an earlier contact list may
@@ -371,7 +367,8 @@
     /**
      * The query is stored at once, and the filtering runs in a launched coroutine. A person
      * matches if the query is a substring, ignoring case, of the name, mobile number, phone number
-     * or email. Null fields never match.
+     * or email. Persian and English digits match each other, so "۰۹۱" finds "0912". The stored
+     * query keeps the digits as typed. Null fields never match.
      */
     fun updateSearchQuery(query: String) {
         mutableUiState.value = mutableUiState.value.copy(searchQuery = query)
@@ -382,11 +379,13 @@
                 mutableUiState.value.persons
             } else {
                 try {
+                    // Converted once here; containsQuery converts only the person's field.
+                    val englishQuery = query.toEnglishDigitsFromPersian()
                     mutableUiState.value.persons.filter {
-                        it.full_name.contains(query, ignoreCase = true) ||
-                                it.mobile_number?.contains(query, ignoreCase = true) == true ||
-                                it.phone_number?.contains(query, ignoreCase = true) == true ||
-                                it.email?.contains(query, ignoreCase = true) == true
+                        it.full_name.containsQuery(englishQuery) ||
+                                it.mobile_number.containsQuery(englishQuery) ||
+                                it.phone_number.containsQuery(englishQuery) ||
+                                it.email.containsQuery(englishQuery)
                     }
                 } catch (e: Exception) {
                     YekanLogger.logError("UI-Person: ❌ Failed to search persons: ${e.message}")
@@ -447,4 +446,28 @@
         }
     }
 
+    /**
+     * True if a loaded person already holds the trimmed name, ignoring case and the script of the
+     * digits. An update passes its own person as exceptPersonId, so keeping a name is allowed.
+     */
+    private fun isNameTaken(trimmedName: String, exceptPersonId: String? = null): Boolean {
+        val englishName = trimmedName.toEnglishDigitsFromPersian()
+        return mutableUiState.value.persons.any {
+            it.id != exceptPersonId &&
+                    it.full_name.toEnglishDigitsFromPersian().trim().equals(englishName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Used only for comparing; stored values keep their own digits. Null stays null, so a missing
+     * number is never taken for an empty one.
+     */
+    private fun String?.withEnglishDigits(): String? = this?.toEnglishDigitsFromPersian()
+
+    /**
+     * Expects a query whose digits are already English. A null field never matches.
+     */
+    private fun String?.containsQuery(englishQuery: String): Boolean =
+        withEnglishDigits()?.contains(englishQuery, ignoreCase = true) == true
+
 }
